The app search treats whatever is typed as one exact phrase, so words in a different order, or a stray trailing space, hide apps the user is looking for. An app should match when every typed word appears in its name or package, and surrounding spaces should not matter.

`performFiltering` takes `charSequence.toString()` as it stands and checks whether the lowercased `appPackage` or the lowercased `appName` contains the whole lowercased query. Spaces are therefore matched literally, and the complete phrase has to sit inside one of the two fields. That is a poor fit for a search box, where people type the words they remember and keyboards often leave a space after a completed word.

Take an app named "Photo Editor" with the package "com.example.photo". The query "editor photo" finds nothing today, because neither field contains that exact text. When the query is split into "editor" and "photo", both words are found in the name, so the app is kept. Likewise, "Camera " with a trailing space lowercases to "camera ", which is not contained in "camera", so an app named "Camera" is missed unless its package happens to match. Once the query is trimmed, it matches.

I trim the query where it is read, so that a query made only of spaces also reaches the existing `filterString.isEmpty()` branch and shows every type-allowed app. For anything else I split the lowercased query on runs of whitespace and require all the words, letting each word match either the package or the name. Accepting any single word would be simpler to satisfy, but then typing more would widen the results instead of narrowing them. Joining name and package into one string would not help with word order, and it could create matches across the boundary between the two fields.

Results can only grow compared with today: if a field contains the full phrase, it also contains each of its words. A single word without surrounding spaces gives the same matches as before, and apps stay in the order in which the loop visits them. The one noticeable loss is that a leading space no longer restricts a match to the start of a later word, so " cam" now behaves like "cam". `AutomaticFragment` passes its query through `adapter.filter.filter(query)`, and that call needs no change. Tests should pin down reversed words, one word found in the name with another found only in the package, a word that matches nowhere, repeated inner spaces, and a query of spaces alone.

@@ -68,7 +68,7 @@
              operation synchronously, since you are already on a worker thread.
             */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterString: String = charSequence.toString()
+                val filterString: String = charSequence.toString().trim()
                 // An empty query shows a new list of every type-allowed app, so the list the UI
                 // reads is never emptied here.
                 if (filterString.isEmpty()) {
@@ -80,15 +80,19 @@
                     // list is not changed while the loop runs.
                     val itemsFiltered: MutableList<AppModel> = ArrayList()
                     try {
+                        val words = filterString.toLowerCase(Locale.getDefault())
+                            .split(Regex("\\s+"))
                         for (appModel in appListSystemFiltered) {
 
-                            // Matching ignores case and checks both package and name; for example
-                            // the query "CAM" lowercases to "cam" and matches an app named
-                            // "Camera".
-                            if (appModel.appPackage.toLowerCase(Locale.getDefault())
-                                    .contains(filterString.toLowerCase(Locale.getDefault()))
-                                || appModel.appName.toLowerCase(Locale.getDefault())
-                                    .contains(filterString.toLowerCase(Locale.getDefault()))
+                            // Matching ignores case, and every word of the query has to appear in
+                            // the package or the name; for example the query "editor PHOTO"
+                            // matches an app named "Photo Editor".
+                            if (words.all { word ->
+                                    appModel.appPackage.toLowerCase(Locale.getDefault())
+                                        .contains(word) ||
+                                        appModel.appName.toLowerCase(Locale.getDefault())
+                                            .contains(word)
+                                }
                             ) {
                                 itemsFiltered.add(appModel)
                             }
